The collapsing header can only be moved by the user's finger. Screens built on this layout often need to move it themselves. They may want to bring the header back when the user taps a tab or a "back to top" control, or to hide it when a page wants the full height. Today the layout offers no animated way to do that, and callers do not know how tall the header is. A running fling also keeps moving the layout afterwards. The layout should let code show or hide the header, smoothly or instantly, and report whether it is fully shown or fully hidden.

The layout keeps the header offset in its own scroll position. The bound `maxY` is set in `onMeasure` from the first child's measured height, and `scrollTo` clamps every position into 0..maxY. Touches move that position in `dispatchTouchEvent`. Lifting the finger may start `scroller.fling`, and `computeScroll` then plays it out. An upward fling is handed to the helper once the header is gone. A downward fling only moves the layout while `helper.isAtTop()` holds.

Nothing in this class lets outside code drive the header. A caller can reach the public `scrollTo` and jump to 0, because the override clamps. But there are two problems with that. It cannot animate. And if a fling is still running, the next `computeScroll` calls `scrollTo(0, currY)` in the upward branch, or `scrollBy` in the downward branch, and overwrites whatever the caller set. The activity that hosts this layout switches the helper's provider when the pager page changes. That is exactly the kind of moment where a screen wants to reveal the header again, and today it cannot do so cleanly.

I want two public operations, `expandHeader(boolean animate)` and `collapseHeader(boolean animate)`, plus two queries, `isHeaderExpanded()` and `isHeaderCollapsed()`. Both operations go through one private `moveHeaderTo(int y, boolean animate)` with target 0 or `maxY`. The queries matter because a caller toggling the header cannot compare its position to `maxY`; `isSticked` is private. `isHeaderCollapsed` simply returns `isSticked()`, and `isHeaderExpanded` checks `getScrollY() <= 0`.

For the animation I reuse the existing `Scroller` rather than adding a `ValueAnimator` or a second scroller. The existing code already stops the scroller on `ACTION_DOWN` and drives frames through `computeScroll`. A programmatic move that shares the scroller is stopped by a touch for free, and it cannot run at the same time as a fling. With two mechanisms I would have to arbitrate between them by hand.

Sharing the scroller means `computeScroll` has to know what kind of motion it is playing. The fling logic must not apply to a programmatic move. During a collapse, the upward-fling branch would call `helper.fling` the moment the layout is sticked, passing a velocity the user never produced. During an expand, the downward branch would freeze the move whenever the inner view is not at its top. So I add a `settling` flag. When it is set, `computeScroll` calls `scrollTo(0, currY)` and nothing else. It keeps invalidating until the scroller reports it is finished, and then clears the flag. On the final frame `computeScrollOffset()` still returns true with the end value and marks the scroller finished, so checking `isFinished()` right after applying `currY` lands exactly on the target.

The flag has to be cleared wherever another motion takes over the scroller. `moveHeaderTo` clears it before deciding anything. `ACTION_DOWN` clears it next to the existing `forceFinished(true)`. The fling start in `ACTION_UP` clears it before setting `flingUp`. Without that last reset, a flag left by a settle still running when the fling starts would make the next fling skip its handoff to the helper.

In `moveHeaderTo` I return immediately while `dragging` is true. At that moment the finger owns the layout, and an animation would fight the `scrollBy` calls in the move handler. Otherwise I force the scroller to finish, so any fling in progress stops writing positions. Then I compute `dy = y - getScrollY()` and return if it is zero. Without animation I call `scrollTo(0, y)`. With animation I set `settling`, call `scroller.startScroll(0, getScrollY(), 0, dy)` with the platform's default duration, and invalidate. I do not invent a custom duration; the default is what `Scroller` users get elsewhere.

Here is an example with a 300-pixel header that is fully collapsed, so `getScrollY()` is 300. Today there is no animated way back. A plain `scrollTo(0, 0)` from outside would jump, and if an upward fling were still in progress, the next frame would put the layout back near `currY`. With the change, `expandHeader(true)` stops the scroller and gets `dy = -300`. Over the default duration the frames take the layout from 300 down to 0. When the scroller finishes, `settling` is false again and `isHeaderExpanded()` returns true.

A second example: the header is fully shown at 0, and the caller wants it gone. Today the caller does not know the target value 300, because it lives in a private field. With the change, `collapseHeader(false)` calls `scrollTo(0, 300)` directly, and `isHeaderCollapsed()` is true immediately afterwards. With `animate` true, every frame runs through `scrollTo`, so it stays clamped even if a re-measure changes `maxY` mid-flight.

There are several edge cases. Before the first measure, `maxY` is 0, so `collapseHeader` has nothing to do, and both queries report true; the javadoc says the call has no effect before measurement. Expanding does not touch the inner view. If the list under the header is scrolled down, the header comes back above a list that is not at its top. That is harmless: the next upward drag hides the header first, as it always does. Callers who also want the list at its top should scroll it themselves. A touch during the animation stops it where it is, which matches how flings behave now.

The existing `scrollTo`, `getHelper` and the provider calls keep working unchanged, so current callers are unaffected. The class comment and the `computeScroll` comment both gain a sentence about programmatic moves, so they stay accurate.

A test should pin down these cases. Both methods without animation land exactly on 0 and `maxY`. An animated move ends on the target and never calls `helper.fling`. A call made while dragging is ignored. An `ACTION_DOWN` during the animation stops it and clears `settling`. And a fling that starts after a finished settle still hands its remainder to the helper once the header is gone.

@@ -13,7 +13,8 @@
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * scrolls. The layout is measured one header taller than its parent, so once the header is gone
  * the remaining children fill the screen. Dragging up hides the header first; dragging down shows
- * it again only when the scrollable view given to getHelper() is at its top.
+ * it again only when the scrollable view given to getHelper() is at its top. The header can also
+ * be shown or hidden from code with expandHeader() and collapseHeader().
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -34,6 +35,8 @@
     // True while this layout, not its children, moves with the finger.
     private boolean dragging;
     private boolean flingUp;
+    // True while the scroller runs a move started from code rather than a fling.
+    private boolean settling;
     private int lastScrollerY;
 
     public ScrollableLayout(Context context) {
@@ -54,6 +57,51 @@
         return helper;
     }
 
+    /** True when the header is fully shown. */
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    /** True when the header has scrolled fully away. */
+    public boolean isHeaderCollapsed() {
+        return isSticked();
+    }
+
+    /**
+     * Shows the whole header again, animated or at once. The inner view keeps its own position.
+     * Ignored while the user drags the layout.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the header, animated or at once, so the content below fills the layout. Ignored while
+     * the user drags the layout; has no effect before the layout has been measured.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(maxY, animate);
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        if (dragging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        settling = false;
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, y);
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildAt(0);
@@ -96,6 +144,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                settling = false;
                 downX = x;
                 downY = y;
                 lastY = y;
@@ -141,6 +190,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocity = (int) -velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minimumVelocity) {
+                        settling = false;
                         flingUp = velocity > 0;
                         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                         lastScrollerY = getScrollY();
@@ -160,12 +210,22 @@
 
     /**
      * An upward fling that hides the header passes what is left of it to the inner view. A
-     * downward fling moves the layout only while the inner view is at its top.
+     * downward fling moves the layout only while the inner view is at its top. A move started by
+     * expandHeader() or collapseHeader() follows the scroller alone.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            if (settling) {
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    settling = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             if (flingUp) {
                 if (isSticked()) {
                     int distance = scroller.getFinalY() - currY;
